Sharing a contact's number from the share sheet is fragile. It works only when the context it is given is the Activity itself. If the sheet hands over an application context or some other non-Activity context, starting the chooser throws on current Android versions. If no chooser can open, the ActivityNotFoundException escapes the callback. In both cases the tap crashes instead of sharing.

The share should open from any context the sheet passes. When nothing can receive it, the prepared message should end up on the clipboard so the user still gets the number. The message and chooser title stay as they are.

Kind 13 is the share path, and it is the one kind I know a caller uses. The share sheet builds the task as `new MultiActionTask(context, 13, cardValue)`, so `target` is whatever `Context` the sheet had to hand and `argument` is the raw number string. Today the case casts the target to `Context` and builds a plain-text SEND intent. It sets the text from string resource 2131821273, filled with `ChatUiUtils.formatPhoneNumber` of the argument, wraps the intent in `Intent.createChooser` with the title from 2131821272, and calls `context.startActivity(chooser)` directly.

That direct call has two problems, and both come from what kind of context arrives. The first is the context type. On current platform versions, `startActivity` on a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The share sheet is probably a composable, and what it reads as its context is probably the host Activity. It can also be a `ContextWrapper` such as a themed wrapper around that Activity, or the application context if it was captured somewhere else. A wrapper around an Activity does resolve `startActivity` through its base, but the code gets that only by accident. An application context fails outright.

The second problem is that nothing handles the case where no activity can take the chooser. `ActivityNotFoundException` is unchecked. It propagates out of `run()` and into whatever click handler invoked the callback. On a restricted or stripped-down device that turns a share tap into a crash. The user loses the action entirely, even though the text to share has already been computed.

What I want is for the share to behave the same from any context, and to degrade rather than crash. I will move the share logic out of the switch into its own private static method, `shareNumber(Context, String)`. The case then reduces to one call and `return Unit.INSTANCE`, like the other short cases. The method builds the text, the title and the intent with the same literals and resource ids as now. The observable content of the share does not change: same action string, same MIME type, same extra key, same resources, same formatting call.

To decide whether the new-task flag is needed, I will walk the context chain. A small `findActivity` helper loops while the current context is a `ContextWrapper`. Activity is itself a ContextWrapper, so the loop returns the context as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. If a wrapper reports itself as its own base, the loop stops rather than spinning forever, and it returns null when it runs out of wrappers. If an Activity is found, the chooser is started from that Activity without extra flags, exactly as a direct Activity context behaves today. If none is found, `Intent.FLAG_ACTIVITY_NEW_TASK` is added to the chooser and it is started from the original context.

I prefer unwrapping to always adding `FLAG_ACTIVITY_NEW_TASK`. Always adding it would push the chooser into a separate task even when it is launched from a normal screen. That changes back-stack behaviour for the common case for no benefit. Unwrapping keeps the Activity launch identical whenever an Activity exists anywhere in the chain, and adds the flag only where the platform demands it.

For the missing-receiver case, I considered checking `intent.resolveActivity(packageManager)` before starting. Package visibility rules on newer Android make that check return null unless the manifest declares matching queries. It would then refuse to share on devices where sharing actually works, so I will not gate on it. Catching `ActivityNotFoundException` around the `startActivity` call reflects what really happened.

In the catch, the number should not simply vanish. The fallback copies the exact text that would have been shared to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, using the chooser title as the clip label. `copyToClipboard` fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it with `instanceof` before casting, so a context without a clipboard service makes the fallback a quiet no-op rather than a second crash. I am not adding a toast, because that would need a new message the app does not define here. Newer platform versions show their own clipboard confirmation anyway.

Consider a concrete case where the sheet passes an Activity and the share target exists. Today `context.startActivity(chooser)` opens the chooser with the formatted text. With the new method, `findActivity` returns that same Activity, no flag is added, and `host.startActivity(chooser)` opens the same chooser. Now take the application context with the same number. Today that call throws the platform's "outside of an Activity context" runtime exception. With the new method, `findActivity` finds no Activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and it opens in a new task.

Where the chooser cannot be resolved at all, today's behaviour is an uncaught `ActivityNotFoundException` leaving `run()`. Afterwards the exception is caught, and the clipboard holds the string from resource 2131821273 filled with the formatted number, labelled with the title from 2131821272. `run()` then returns `Unit.INSTANCE` as usual.

The remaining changes follow from this. The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `ContextWrapper` from `android.content`, so the android import group grows by those four. The class comment at the top says that some kinds "open a share chooser". That is no longer the whole story, so it should mention the clipboard fallback. The helpers go after `run()` as private static methods, so no name that other code might use changes. The constructor, fields and every other kind are untouched, and so is the purchase path.

Some edge cases are unchanged on purpose. A null `argument` still goes straight into `formatPhoneNumber` as before, and I am not adding a separate guard. Evaluation order stays: the number is formatted before the resources are read, and the intent is built before the chooser. A SecurityException from a misbehaving receiver is outside what this change addresses and still propagates as today.

A test should pin down four things. An Activity context, and a `ContextWrapper` around an Activity, both start the chooser from the Activity and leave `FLAG_ACTIVITY_NEW_TASK` unset. An application context starts it with that flag set. When `startActivity` throws `ActivityNotFoundException`, `run()` returns normally and the primary clip holds the filled share text. A further check should confirm that the shared extra text and chooser title are byte-for-byte what the current code produces for the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and an argument whose types depend on kind; run() casts both and performs one
  * action. Many kinds just pass the argument, or one of its fields, to a Function1 target. Others
- * edit a navigation list, confirm account recovery, or open a share chooser. Kind 15 and any
+ * edit a navigation list, confirm account recovery, or share a formatted number (through the
+ * system chooser, falling back to the clipboard when no chooser can be started). Kind 15 and any
  * unlisted kind start a purchase: they build billing flow parameters from the current product
  * details and write any failure into the billing manager's error flow.
  */
@@ -43,7 +44,11 @@
 import snapshots.SnapshotStateList;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -153,17 +158,7 @@
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 13:
-                Context context = (Context) this.target;
-
-                // Builds a plain-text share whose text is a string resource filled with the
-                // formatted number. The chooser lets the user pick the receiving app.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                String format = ChatUiUtils.formatPhoneNumber((String) this.argument);
-                intent.putExtra("android.intent.extra.TEXT", context.getString(2131821273, format));
-
-                Intent chooser = Intent.createChooser(intent, context.getString(2131821272));
-                context.startActivity(chooser);
+                shareNumber((Context) this.target, (String) this.argument);
                 return Unit.INSTANCE;
             case 14:
                 ((Function1) this.target).invoke((ConversationRef) this.argument);
@@ -257,4 +252,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a plain-text share whose text is a string resource filled with the formatted
+    // number. The chooser lets the user pick the receiving app. The chooser is started from the
+    // hosting Activity when one can be found behind the context; otherwise it is started in a new
+    // task, which the platform requires outside an Activity. If nothing can take the chooser, the
+    // prepared text is copied to the clipboard instead so the number is not lost.
+    private static void shareNumber(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        String format = ChatUiUtils.formatPhoneNumber(number);
+        String text = context.getString(2131821273, format);
+        intent.putExtra("android.intent.extra.TEXT", text);
+
+        String title = context.getString(2131821272);
+        Intent chooser = Intent.createChooser(intent, title);
+        Activity host = findActivity(context);
+        if (host == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (host != null) {
+                host.startActivity(chooser);
+            } else {
+                context.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, title, text);
+        }
+    }
+
+    // Walks the wrapper chain and returns the first Activity, or null when the context is not
+    // backed by one (for example an application or service context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Puts the share text on the clipboard under the chooser title. Does nothing when the
+    // context offers no clipboard service.
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
